A consume request can only be built by passing twenty-nine String values in one fixed order after the Context and listener. The constructor's own comment admits that swapping two of them still compiles and quietly sends card, order or merchant data under the wrong JSON keys. That makes every call site in the payment UI fragile and hard to review. Callers should be able to name each value they supply and skip the ones they do not use. The request that reaches the server must stay exactly as it is, and the existing positional constructor must keep working unchanged.

Today the only entry point is the constructor with thirty-one parameters: a Context, a ResultListener and twenty-nine Strings. It hands the Strings straight to buildConsumeJson in the same order and registers the result as the single "req" parameter. The comment above that forwarding call already names the problem. Every value is a String, so if a caller puts orderId where clientgid belongs, the compiler accepts it and the server gets the values under each other's keys.

The risk lives mostly at the call sites, not in this class. The payment UI builds the request in a helper that returns a ConsumeRequest, and the requester keeps a field of that type. Somewhere in that code a row of twenty-nine Strings has to line up with this signature by position alone. Many values are phone numbers, merchant numbers, card numbers or order numbers. They look alike, so a reviewer reading the call cannot tell a misplaced pair from a correct one.

A concrete case shows it. Suppose a caller writes new ConsumeRequest(ctx, lis, "sign", "A1", "B2", …) and means "A1" to be the order number. Position two is clientgid and position three is orderId. Under the present lines the JSON therefore carries "@客户端订单号":"A1" and "@订单号":"B2": the client order number and the order number are swapped, and nothing flags it. With named values the same intent reads new Params().orderId("A1").clientgid("B2"). That produces "@订单号":"A1" and "@客户端订单号":"B2", whatever order the setters are called in.

The fix I want is a small named-argument holder nested in the request class, plus a constructor that accepts it. Params gets one private field per String parameter, with the same names the constructor already uses: appsign, clientgid, orderId and so on through clientChannel. Each field has a public setter that stores the value and returns the holder so calls can chain. I keep the names identical to the constructor parameters so the mapping between the two forms is obvious and one can be checked against the other.

I also considered reshaping buildConsumeJson itself to take the holder and making the positional path build a holder first. That moves the whole body onto field reads and changes a public method's main form for no gain in what gets sent. Instead the new constructor delegates to the existing positional one through this(...), passing params.appsign, params.clientgid and the rest in declared order. The JSON assembly, the debug log line and the addParam("req", …) call then stay in one place. There is exactly one new positional forwarding inside this class, written once, with its lines grouped like the constructor's parameter list so it can be checked against it row by row.

Delegating with this(...) is legal here. The arguments only read fields of the params argument and touch no instance state before the super call. The new constructor has three parameters and the old one thirty-one, so overload resolution cannot confuse them. Every existing caller still binds to the positional constructor and gets byte-for-byte the same request as today.

Null handling has to match. The buildConsumeJson javadoc says that with Android's org.json a put with a null value drops the key. Params fields start as null, so a field the caller never sets reaches buildConsumeJson as null and is left out exactly as a null positional argument is. For example, a Params with no location set gives a request without "@位置信息", which is the same as passing null in the location slot today. I am mending that javadoc so it says this explicitly. A caller moving from the positional form to Params then knows that skipping a setter equals passing null, not an empty string.

If the Params argument itself is null, the delegating call throws a NullPointerException on the first field read, before the base constructor runs. I am not adding a guard for that. A missing argument object is a programming error at the call site, and failing immediately is the right signal.

Several comments become incomplete or misleading, and I am updating them. The file header says the constructor passes every caller value to buildConsumeJson. It now also has to say that values can arrive positionally or through Params, and that the Params form forwards each field to the positional one. The comment on the forwarding call inside the positional constructor stays true, but it should point readers to Params as the way around the swap hazard. The old constructor gets a short javadoc saying it is kept for existing callers and that new code should prefer the named form.

The comment above addParam says a new payload field is added as a key in buildConsumeJson rather than as another addParam call. After this change, a new field also needs a setter in Params, or Params callers cannot supply it. I am rewording that comment so the next maintainer does not add a key and forget the holder.

Every setter is public and the class is public static, because the code that builds this request lives in another package. The fields stay private. The outer class can read private members of a nested class, so the delegating constructor reaches them directly. The holder does not need public getters that would widen its surface. It is a plain mutable holder with no validation. Checking amounts or required fields is not this class's job today: buildConsumeJson copies the amount as the caller's text, and I leave that as it is.

Nothing about the wire format changes. The "req" key, the "schema" and "type" values, every "@" key and every "?" placeholder are untouched because the JSON body is untouched. Key order also stays the same, since the same puts run in the same sequence. Network type and kernel version are still read from the Context when the JSON is built, which for both forms is during construction. So a Params-built request and a positional one made at the same moment on the same device carry identical device details.

A test should build one request through the positional constructor and one through Params with the same twenty-nine values, each value distinct so any swap among the values buildConsumeJson reads would show. It should then compare their "req" parameters, probably through whatever accessor BaseRequest offers for its params. A second case should leave a few Params fields unset and compare against the positional constructor given null in those slots. That pins down that an unset field and a null argument are the same.

A third check is worth having because the forwarding is exactly the kind of line the change is meant to protect. Set every Params field to its own name, for example orderId("orderId") and clientgid("clientgid"), and assert that each "@" key which buildConsumeJson fills from a caller value holds the matching name. If someone ever reorders the arguments inside the delegating constructor so that a value buildConsumeJson reads lands in the wrong slot, that test fails where a compiler never would.

@@ -1,8 +1,10 @@
 /*
- * Builds the request for a consume call. The constructor passes every caller value to
- * buildConsumeJson, which packs them into one JSON string together with fixed values and device
- * details read through DebugLog. That string is registered as the single "req" parameter of the
- * BaseRequest. createResponse then binds this request to a ConsumeTask, whose parser reads the
+ * Builds the request for a consume call. Callers give their values either positionally or as a
+ * named Params object; the Params constructor forwards each field to the positional one, which
+ * passes every value to buildConsumeJson. That method packs them into one JSON string together
+ * with fixed values and device details read through DebugLog. The string is registered as the
+ * single "req" parameter of the BaseRequest. createResponse then binds this request to a
+ * ConsumeTask, whose parser reads the
  * reply. Result keys and keys ending in "_输出" are sent with "?" as their value and are filled in
  * the reply.
  */
@@ -26,6 +28,78 @@
 	 */
 	ConsumeTask task;
 
+	/**
+	 * Named arguments for a consume call. Each setter stores one value and returns this object,
+	 * so a caller names every value instead of relying on its position among twenty-nine Strings.
+	 * A value that is never set stays null and, like a null positional argument, its key is left
+	 * out of the request JSON.
+	 */
+	public static class Params {
+		private String appsign;
+		private String clientgid;
+		private String orderId;
+		private String devno;
+		private String tdevno;
+		private String paymoney;
+		private String pnuminfo;
+		private String extraInfo;
+		private String cardno;
+		private String cdata;
+		private String location;
+		private String cardPassword;
+		private String receiptPhone;
+		private String payeeno;
+		private String payeename;
+		private String payeremail;
+		private String payeephone;
+		private String payeesign;
+		private String payerno;
+		private String devOSInfo;
+		private String memo;
+		private String pbctradeno;
+		private String paytoken;
+		private String drvtype;
+		private String sso;
+		private String deviceInfo;
+		private String userAuthentication;
+		private String clientTerminalNo;
+		private String clientChannel;
+
+		public Params appsign(String appsign) { this.appsign = appsign; return this; }
+		public Params clientgid(String clientgid) { this.clientgid = clientgid; return this; }
+		public Params orderId(String orderId) { this.orderId = orderId; return this; }
+		public Params devno(String devno) { this.devno = devno; return this; }
+		public Params tdevno(String tdevno) { this.tdevno = tdevno; return this; }
+		public Params paymoney(String paymoney) { this.paymoney = paymoney; return this; }
+		public Params pnuminfo(String pnuminfo) { this.pnuminfo = pnuminfo; return this; }
+		public Params extraInfo(String extraInfo) { this.extraInfo = extraInfo; return this; }
+		public Params cardno(String cardno) { this.cardno = cardno; return this; }
+		public Params cdata(String cdata) { this.cdata = cdata; return this; }
+		public Params location(String location) { this.location = location; return this; }
+		public Params cardPassword(String cardPassword) { this.cardPassword = cardPassword; return this; }
+		public Params receiptPhone(String receiptPhone) { this.receiptPhone = receiptPhone; return this; }
+		public Params payeeno(String payeeno) { this.payeeno = payeeno; return this; }
+		public Params payeename(String payeename) { this.payeename = payeename; return this; }
+		public Params payeremail(String payeremail) { this.payeremail = payeremail; return this; }
+		public Params payeephone(String payeephone) { this.payeephone = payeephone; return this; }
+		public Params payeesign(String payeesign) { this.payeesign = payeesign; return this; }
+		public Params payerno(String payerno) { this.payerno = payerno; return this; }
+		public Params devOSInfo(String devOSInfo) { this.devOSInfo = devOSInfo; return this; }
+		public Params memo(String memo) { this.memo = memo; return this; }
+		public Params pbctradeno(String pbctradeno) { this.pbctradeno = pbctradeno; return this; }
+		public Params paytoken(String paytoken) { this.paytoken = paytoken; return this; }
+		public Params drvtype(String drvtype) { this.drvtype = drvtype; return this; }
+		public Params sso(String sso) { this.sso = sso; return this; }
+		public Params deviceInfo(String deviceInfo) { this.deviceInfo = deviceInfo; return this; }
+		public Params userAuthentication(String userAuthentication) { this.userAuthentication = userAuthentication; return this; }
+		public Params clientTerminalNo(String clientTerminalNo) { this.clientTerminalNo = clientTerminalNo; return this; }
+		public Params clientChannel(String clientChannel) { this.clientChannel = clientChannel; return this; }
+	}
+
+	/**
+	 * Positional form, kept for existing callers. All twenty-nine values are Strings matched by
+	 * position only; new code should prefer the constructor that takes Params.
+	 */
 	public ConsumeRequest(Context mContext, ResultListener resultLis,
 			String appsign, String clientgid, String orderId, String devno,
 			String tdevno, String paymoney, String pnuminfo, String extraInfo,
@@ -38,7 +112,8 @@
 			String clientChannel) {
 		super(mContext, resultLis);
 		// Arguments are forwarded in the exact order buildConsumeJson declares them, and all are
-		// Strings, so a swapped pair still compiles and sends values under the wrong keys.
+		// Strings, so a swapped pair still compiles and sends values under the wrong keys. Callers
+		// that build the request through Params name each value and avoid this.
 		String jsonConsume = buildConsumeJson(
 				mContext,
 				appsign,
@@ -74,9 +149,26 @@
 		// 请求中含卡密码和磁道信息，不写入日志
 		PayPluginHelper.logDebug("消费");
 
-		// The whole payload is one string parameter named "req", so a new field is added as a key
-		// in buildConsumeJson, not as another addParam call.
+		// The whole payload is one string parameter named "req", so a new field needs a key in
+		// buildConsumeJson and a setter in Params, not another addParam call.
 		addParam("req", jsonConsume);
+	}
+
+	/**
+	 * Builds the same request as the positional constructor from named values. Every field of
+	 * params is forwarded to that constructor, so an unset field behaves like a null argument.
+	 */
+	public ConsumeRequest(Context mContext, ResultListener resultLis, Params params) {
+		this(mContext, resultLis,
+				params.appsign, params.clientgid, params.orderId, params.devno,
+				params.tdevno, params.paymoney, params.pnuminfo, params.extraInfo,
+				params.cardno, params.cdata, params.location, params.cardPassword,
+				params.receiptPhone, params.payeeno, params.payeename,
+				params.payeremail, params.payeephone, params.payeesign,
+				params.payerno, params.devOSInfo, params.memo, params.pbctradeno,
+				params.paytoken, params.drvtype, params.sso, params.deviceInfo,
+				params.userAuthentication, params.clientTerminalNo,
+				params.clientChannel);
 	}
 
 	@Override
@@ -90,7 +182,8 @@
 
 	/**
 	 * With Android's org.json, put with a null value removes the key, so a null argument leaves
-	 * that key out of the JSON instead of sending null.
+	 * that key out of the JSON instead of sending null. A Params field that is never set reaches
+	 * this method as null and is left out the same way.
 	 */
 	public String buildConsumeJson(Context mContext, String appsign, String clientgid, String orderId, String devno, String tdevno,
 			String paymoney, String pnuminfo, String extraInfo, String cardno, String cdata, String location, String cardPassword,
